Typedefs added to an element whose Env has no parent element yet are kept in the element's own list but never reach the Env, even once that Env gains a parent. Names then fail to resolve through the Env, and validation misses clashes with other derived types. Removing such a typedef also drops whatever unrelated derived type holds the same name in the Env. Typedefs that had to wait should be registered by the next successful add or by validation, a name taken meanwhile should be reported as a name conflict, and removal should leave unrelated Env entries alone.

The container keeps two records of the same typedefs: its own list, and the derived-type registry in the Env of the owning element. The comment at the top says that name lookups through the Env see the same set. Reading addTypedef, I find that this holds only when the Env already has a parent element at the moment of the call. If getParent returns null, the typedef goes into the list and the Env is not told, yet the method still returns true.

That would be acceptable if something caught up later, but nothing here does. The decision is taken once, inside addTypedef, and its outcome is forgotten. The list holds bare Typedef references, so afterwards there is no way to tell a registered typedef from one that is only listed. An element that is populated first and attached to its tree second probably ends up in exactly this state; whether every builder in the program attaches first still has to be checked, but this class should not depend on that order.

The consequence shows up in validate. It asks ModelUtil.hasNameConflicts about the derived types the Env holds, and an unregistered typedef is not brought there by this class. A clash between it and another derived type therefore goes unseen by that check. Each typedef then validates itself, and one that refers to a sibling by name probably resolves that name through the Env, so a missing registration may also make a correct model look wrong.

Removal has the opposite fault. Both removeTypedef variants call removeDerivedType with the typedef's name, without asking whether the entry under that name is the one being removed. For a typedef that never reached the Env, the call is pointless at best. If another typedef with that name has been registered since, the call takes out an entry that belongs to someone else.

A concrete case makes this plain. Take an Env without a parent and add a typedef A named percent. Today addTypedef returns true, the list holds A, and the Env has no percent. Attach the Env to a parent, then add a second typedef named ratio. Today ratio is registered and percent is still missing, so getDerivedType for percent gives null. With the new code the same second call registers percent first and ratio after it, and both resolve.

The second case starts the same way, but before anything else happens a different typedef B, also named percent, is registered in that Env by another route. Today removeTypedef("percent") returns A and drops B from the Env. With the new code it returns A and leaves B where it is, because A was never registered and the Env's entry is not A. If validate runs before the removal and the Env has a parent by then, the new code reports a name conflict; the present check never learns of A from this class, so it has nothing to compare B with.

The root of both faults is that the registration state is not recorded, so I want to store it beside the typedef. I replace the list's element type with a small private Entry holding the typedef and a registered flag. A second list of waiting typedefs would also work, but the two lists would have to be kept in step on each removal, and that is the same kind of drift I am trying to get rid of. One list with one flag per element cannot disagree with itself about membership.

I considered deriving the state purely by comparing the Env's answer with the typedef by identity. That is attractive because it needs no flag, but it relies on getDerivedType handing back the very instance that went in, which is probably true and still something I would rather not stake every removal on. So the flag decides for typedefs this container registered, and those are withdrawn by name as they are now. Identity is only an extra ground, for a typedef that some other code put into the Env directly; the registration step accepts that case as registered too.

Registering unconditionally in addTypedef would be shorter still. However, the present code deliberately holds back when the Env has no parent, and I do not know everything that depends on it. I keep that rule exactly and only add the catching up. While the Env stays without a parent, validate gives the same answer as now and nothing is registered.

The next question is when to catch up. A successful add is a natural moment: the new typedef is appended as a waiting entry and one pass registers whatever can be registered, in list order. Earlier typedefs thus go in before later ones, and there is a single path for old and new alike. Validation is the other moment, and it matters most, since the pass has to precede both the conflict check and the typedefs' own checks. I leave the plain getters out of it, because a lookup that modifies the Env would be a surprise.

A waiting typedef can find its name already taken. Registering it anyway would put two entries of one name in the Env, and dropping it from the list would silently lose a declaration that addTypedef had accepted. I leave it waiting and let the pass return true. In validate that result is joined with the existing conflict check, so the caller gets one CONFLICT_NAME message with the same tag and the same "typedef" text, whichever of the two conditions applies. If the other entry later goes away, the next pass registers the waiting typedef and that cause of the message disappears. In addTypedef the result is ignored, since the new name has just been found free and an older clash is no reason to refuse it.

Changing the element type touches every method that takes elements straight from the list, which lets me fold the two copies of the name scan into one helper that returns a position or -1. A null name still matches nothing, because equals is called on the typedef's own name. The null checks on list elements go away: addTypedef refuses null, so such an element cannot occur. Removal by index and by name then share a single helper, so the ownership rule stands in one place. The index methods keep their behaviour, with an index at or past the end giving null.

Callers see the same signatures. GroupingImpl, NotificationImpl and ContainerImpl pass their add and remove calls straight through, and RpcImpl and YangListImpl merge the result of validate into their own validator, so they pick up the new conflict report without any change. One visible effect is that validate can now register typedefs in the Env. Calling it twice is harmless, because the flag stops a second registration.

Tests should pin down the order of events. Add before the Env has a parent, attach, then validate, and expect the typedef to resolve through the Env; do the same with a second add in place of validate. Put a foreign typedef of the same name in the Env before validating, expect an invalid result with CONFLICT_NAME, and check that removing the waiting typedef leaves the foreign one resolvable. Finally, check that a typedef added under an attached Env is still registered at once and still disappears from the Env when removed by index or by name.

@@ -1,10 +1,11 @@
 /*
- * Keeps the typedefs declared under one model element in a list that is created on first use. Each
- * accepted or removed typedef is mirrored into the element's Env derived-type registry, so name
- * lookups through the Env see the same set. addTypedef rejects null, a name already in the list,
- * or a name the Env already resolves. It registers the typedef in the Env only when that Env has a
- * parent element. Removal drops the Env entry before the list entry, and validate reports Env-wide
- * name conflicts before merging each typedef's own validator.
+ * Keeps the typedefs declared under one model element in a list that is created on first use, and
+ * mirrors them into the element's Env derived-type registry. addTypedef rejects null, a name
+ * already in the list, or a name the Env already resolves. A typedef is registered in the Env only
+ * when that Env has a parent element; until then it waits in the list, and the next successful
+ * addTypedef or validate call registers it. Removal drops the Env entry before the list entry, but
+ * only for a typedef that is really registered there. validate reports name conflicts, including
+ * those of waiting typedefs, before merging each typedef's own validator.
  */
 package com.huawei.vrp.yang.model.impl;
 
@@ -42,7 +43,22 @@
      * Stays null until the first addTypedef call; every reader treats null the same as an empty
      * list.
      */
-    private ArrayList<Typedef> typedefs;
+    private ArrayList<Entry> typedefs;
+    
+    /**
+     * One declared typedef, never null, and whether it has reached the Env of the owner.
+     */
+    private static class Entry
+    {
+        private final Typedef def;
+        
+        private boolean registered = false;
+        
+        Entry(Typedef def)
+        {
+            this.def = def;
+        }
+    }
     
     public TypeDefSupportImpl(ModelElement parent)
             throws ModelException
@@ -93,7 +109,7 @@
         // an empty list behind, which every reader treats like null.
         if (null == typedefs)
         {
-            typedefs = new ArrayList<Typedef>(1);
+            typedefs = new ArrayList<Entry>(1);
         }
         if (null != getTypedef(def.getName()))
         {
@@ -105,18 +121,10 @@
         {
             return false;
         }
-        typedefs.add(def);
-        // Reads the Env's parent element; the typedef is registered in the Env only when that
-        // parent exists, otherwise it lives in this list alone.
-        ModelElement parent = this.parent.getEnv().getParent();
-        if(null != parent)
-        {
-            Env env = this.parent.getEnv();
-            if(null != env)
-            {
-                env.addDerivedType(def);
-            }
-        }
+        typedefs.add(new Entry(def));
+        // Registers the new typedef together with any earlier one that is still waiting. A clash
+        // of an earlier one does not concern this call; validate reports it.
+        registerPending();
         return true;
     }
 
@@ -133,98 +141,128 @@
         {
             return null;
         }
-        return typedefs.get(index);
+        return typedefs.get(index).def;
     }
 
     @Override
     public Typedef getTypedef(String defName)
     {
+        int index = indexOf(defName);
+        if (index < 0)
+        {
+            return null;
+        }
+        return typedefs.get(index).def;
+    }
+
+    @Override
+    public Typedef removeTypedef(int index)
+    {
         if (null == typedefs)
         {
             return null;
         }
-        Typedef def;
-        int size = typedefs.size();
-        if (size <= 0)
-        {
-            return null;
-        }
-        // Linear scan that returns the first typedef with an equal name; null entries are skipped,
-        // and a null defName matches nothing.
-        for (int i = 0; i < size; i++)
-        {
-            def = typedefs.get(i);
-            if (null != def)
-            {
-                if (def.getName().equals(defName))
-                {
-                    return def;
-                }
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public Typedef removeTypedef(int index)
+        if (index >= typedefs.size())
+        {
+            return null;
+        }
+        return removeEntry(index);
+    }
+
+    @Override
+    public Typedef removeTypedef(String defName)
+    {
+        // Only the first typedef with that name is removed.
+        int index = indexOf(defName);
+        if (index < 0)
+        {
+            return null;
+        }
+        return removeEntry(index);
+    }
+
+    @Override
+    public int getTypedefsNumber()
     {
         if (null == typedefs)
         {
-            return null;
-        }
-        if (index >= typedefs.size())
-        {
-            return null;
-        }
-        Typedef def = getTypedef(index);
-        if(null == def)
-        {
-            return null;
-        }
-        // The Env entry is dropped by name before the list entry, so later Env lookups no longer
-        // resolve the removed typedef.
-        this.parent.getEnv().removeDerivedType(def.getName());
-        return typedefs.remove(index);
-    }
-
-    @Override
-    public Typedef removeTypedef(String defName)
-    {
-        if (null == typedefs)
-        {
-            return null;
-        }
-        Typedef def;
-        int size = typedefs.size();
-        if (size <= 0)
-        {
-            return null;
-        }
-        for (int i = 0; i < size; i++)
-        {
-            def = typedefs.get(i);
-            if (null != def)
-            {
-                if (def.getName().equals(defName))
-                {
-                    // Only the first typedef with that name is removed, first from the Env and
-                    // then from the list.
-                    this.parent.getEnv().removeDerivedType(def.getName());
-                    return typedefs.remove(i);
-                }
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public int getTypedefsNumber()
-    {
-        if (null == typedefs)
-        {
             return 0;
         }
         return typedefs.size();
+    }
+    
+    /**
+     * Returns the position of the first typedef with an equal name, or -1 if there is none. A null
+     * defName matches nothing.
+     */
+    private int indexOf(String defName)
+    {
+        for (int i = 0; i < getTypedefsNumber(); i++)
+        {
+            if (typedefs.get(i).def.getName().equals(defName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Registers the waiting typedefs in list order once the Env has a parent element. A typedef
+     * whose name the Env resolves to another one keeps waiting.
+     * 
+     * @return true if at least one typedef is kept waiting by such a clash
+     */
+    private boolean registerPending()
+    {
+        Env env = this.parent.getEnv();
+        if (null == env || null == env.getParent())
+        {
+            return false;
+        }
+        boolean clash = false;
+        for (Entry entry : typedefs)
+        {
+            if (entry.registered)
+            {
+                continue;
+            }
+            Object known = env.getDerivedType(entry.def.getName());
+            if (null == known)
+            {
+                env.addDerivedType(entry.def);
+                entry.registered = true;
+            }
+            else if (known == entry.def)
+            {
+                // Other code has put this very typedef into the Env already.
+                entry.registered = true;
+            }
+            else
+            {
+                clash = true;
+            }
+        }
+        return clash;
+    }
+    
+    /**
+     * Removes the typedef at a valid index, first from the Env and then from the list. The Env
+     * works by name, so it is left alone when this typedef is not registered there; the name may
+     * belong to another typedef.
+     */
+    private Typedef removeEntry(int index)
+    {
+        Entry entry = typedefs.get(index);
+        Env env = this.parent.getEnv();
+        String name = entry.def.getName();
+        Object known = env.getDerivedType(name);
+        if (entry.registered || known == entry.def)
+        {
+            env.removeDerivedType(name);
+        }
+        typedefs.remove(index);
+        return entry.def;
     }
     
     public Validator validate(ModelElement parentElement)
@@ -241,9 +279,11 @@
             return null;
         }
         
+        // Waiting typedefs are registered first, so that the checks below see them in the Env.
+        boolean clash = registerPending();
         // The conflict check covers every derived type the Env holds, not only this list, and the
-        // message is attached to parentElement.
-        if(ModelUtil.hasNameConflicts(this.parent.getEnv()
+        // waiting typedefs whose name is taken. The message is attached to parentElement.
+        if(clash || ModelUtil.hasNameConflicts(this.parent.getEnv()
                 .getDerivedTypes()))
         {
             validator.setIsValid(false);
@@ -253,12 +293,8 @@
         
         for (int i = 0; i < getTypedefsNumber(); i++)
         {
-            // Null entries are skipped; each remaining typedef validates itself, and its messages
-            // and validity are merged in list order.
-            if(null == getTypedef(i))
-            {
-                continue;
-            }
+            // Each typedef validates itself, registered or not, and its messages and validity are
+            // merged in list order.
             Typedef in = getTypedef(i);
             Validator inv = in.validate();
             validator.copy(inv);
